The label, avatar and icon map pins each carry their own copy of the choice of pointer drawable per color and of the logic that places the pointer for each direction. A new color or a change to the pointer has to be repeated three times, and a missed copy leaves pins of the same color or direction looking different. We want one source for both decisions, shared by all three pins. Every existing pin must render exactly as it does today, in every color and direction, and callers should not have to change anything.

The three composables that draw a pin with a pointer all start the same way. Each one runs a `when(color)` that picks `ic_location_primary_point_up`, `ic_location_secondary_point_up` or `ic_location_netutral_point_up`, loads it with `painterResource`, opens a `Column` centered horizontally, and draws the drawable rotated 180 degrees when the direction is `Down`. Each one ends the same way too, with an unrotated `Image` when the direction is `Up`. Only the body between those two images and the column's vertical arrangement differ.

The existing comment in the label code admits the cost: a new `MapPinComponentColor` needs a branch in all three. The compiler should reject a `when` used as a value that misses a variant, so a forgotten color is likely to be caught, but a wrong drawable in one branch is not. Nothing at all guards the placement logic. If someone adjusts the rotation or adds spacing for the label and forgets the icon, the code still builds and the pins drift apart.

So two decisions need a single home: which drawable belongs to a color, and on which side of the body it goes. I put the first in a small private function, `getMapPinDrawable`, next to the existing color token mapping, and the second in a private composable, `MapPinFrame`, which takes the direction, the color and the body as a content lambda. The public composables keep their own bodies and hand them to the frame.

The smaller step is to extract only the color mapping. That removes the triplicated `when`, but leaves six conditional images in three places, and those are the part the compiler cannot check. Since the structure around the body is identical in all three apart from the label's vertical arrangement, stopping at the mapping would solve the easier half and leave the riskier one.

The opposite extreme is to merge the three composables into one that switches on the pin type. I don't want that. `MelrivoMapPin` already dispatches to `MapPinLabel`, `MapPinAvatar` and `MapPinIcon` by name, and their bodies share nothing beyond the pointer. Keeping those functions means the dispatch compiles as it stands, and the driver's trip request map, which builds a `MapPinType.Label`, needs no attention.

One difference between the copies is easy to flatten by accident. The label's `Column` sets `verticalArrangement = Arrangement.Center`, while the avatar and icon columns leave it out and therefore get the `Column` default of `Arrangement.Top`. When the column wraps its content the two look the same, but if a parent imposes a minimum height, the label centers its stack and the others sit at the top. I make the arrangement a parameter of the frame, defaulting to `Arrangement.Top`, and the label passes `Arrangement.Center`. Whether that difference was ever intended is a separate question, and this work should not answer it silently.

The way the frame calls its content matters as well. It is tempting to write one branch for `Down` with image then body, and another for `Up` with body then image. Compose would treat those as two distinct call sites, so switching direction would dispose the body and build a new one. Anything the body remembers would be lost, and for an icon pin that would probably include the progress of a running animation. In the present code the body sits between two independent conditions and keeps its position, so the frame does the same: one optional image, one call to the content, one optional image.

Take a secondary label pointing up. Today the `when` in the label code yields `ic_location_secondary_point_up`, the `Down` condition is false, the card is drawn, and the final condition draws the drawable unrotated below it. With the frame, `getMapPinDrawable(MapPinComponentColor.Secondary)` returns the same resource, the first condition is again false, the content draws the card, and the second condition draws the same image below it. The column is still centered on both axes, because the label passes its arrangement through.

Now a neutral icon pointing down. Today the icon code resolves `ic_location_netutral_point_up`, draws it rotated by 180 degrees, then draws the box, and the last condition is false. With the frame the resource comes from the shared mapping, the rotated image comes first and the box follows. The column falls back to `Arrangement.Top`, which is what the icon gets now by not naming an arrangement. The odd spelling in the resource name stays, since it has to match the drawable that exists.

The content lambda is a plain composable without a `ColumnScope` receiver. The three bodies are a `Card`, an `ImageAvatar` and a `Box`, and none of them takes a column-specific modifier such as a weight or an alignment at the top level. A narrower type keeps the frame in charge of the layout, and widening it later is easy because it is private. The frame doesn't take the color scheme either, because the pointer is a ready-made drawable and no token is resolved for it.

Cost is not a concern. The painter is still loaded once per pin and used on whichever side applies, and the layout tree keeps a single `Column` with the same children in the same order. The one addition is a function call that emits no layout node of its own. The drawable mapping doesn't need `@Composable`, because it only returns a resource id, so I leave the annotation off.

The comments have to move with the code. The remark that the avatar and icon repeat the mapping becomes false and goes away, and the explanation of why exactly one copy of the pointer is drawn belongs in the frame. I also want the reason for the single content call written down there, because a later reader could well tidy it into an if and else. The comments about the pill shape and the avatar ring describe the bodies and stay where they are.

A screenshot test is the natural check. It should cover the three pins in three colors and two directions, eighteen images, compared with renders of the present code. One more case should place a label and an avatar under a parent that forces a minimum height, to pin down the differing arrangements. A last case should switch direction on a pin whose body holds remembered state and assert that the state survives. With those in place, a later change to the pointer can be made once and seen in every pin.

@@ -135,31 +135,11 @@
     color: MapPinComponentColor = MapPinComponentColor.Primary,
     scheme: MelrivoColorScheme = MelrivoTheme.colors
 ) {
-    // Chooses the pin drawable for the color variant. MapPinAvatar and MapPinIcon repeat this
-    // mapping, so a new MapPinComponentColor needs a branch in all three.
-    val pinImg = when(color) {
-        MapPinComponentColor.Primary -> R.drawable.ic_location_primary_point_up
-        MapPinComponentColor.Secondary -> R.drawable.ic_location_secondary_point_up
-        MapPinComponentColor.Neutral -> R.drawable.ic_location_netutral_point_up
-    }
-
-    // Loaded once and reused on whichever side the pin ends up.
-    val pinImage = painterResource(pinImg)
-
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    MapPinFrame(
+        direction = direction,
+        color = color,
+        verticalArrangement = Arrangement.Center
     ) {
-
-        // Down puts the drawable above the bubble, rotated 180 degrees; the Up check at the end
-        // puts it below instead, so exactly one copy is drawn.
-        if (direction == MapPinDirection.Down)
-            Image(
-                painter = pinImage,
-                contentDescription = null,
-                modifier = Modifier.rotate(180f)
-            )
-
         // CircleShape rounds the corners by half the smaller side, so a bubble wider than it is
         // tall takes a pill shape.
         Card(
@@ -226,9 +206,6 @@
                 }
             }
         }
-
-        // Up puts the unrotated drawable below the bubble.
-        if (direction == MapPinDirection.Up) Image(painter = pinImage, contentDescription = null)
     }
 }
 
@@ -246,22 +223,7 @@
     color: MapPinComponentColor = MapPinComponentColor.Primary,
     scheme: MelrivoColorScheme = MelrivoTheme.colors
 ) {
-    val pinImg = when(color) {
-        MapPinComponentColor.Primary -> R.drawable.ic_location_primary_point_up
-        MapPinComponentColor.Secondary -> R.drawable.ic_location_secondary_point_up
-        MapPinComponentColor.Neutral -> R.drawable.ic_location_netutral_point_up
-    }
-
-    val pinImage = painterResource(pinImg)
-
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-        if (direction == MapPinDirection.Down)
-            Image(
-                painter = pinImage,
-                contentDescription = null,
-                modifier = Modifier.rotate(180f)
-            )
+    MapPinFrame(direction = direction, color = color) {
         // In the modifier passed to ImageAvatar, the border comes before the padding. The size2
         // ring is therefore drawn at the outer edge, and padding of the same size keeps the image
         // inside the ring.
@@ -277,7 +239,6 @@
             resourceId = avatarType.resourceId,
             size = AvatarSize.Medium
         )
-        if (direction == MapPinDirection.Up) Image(painter = pinImage, contentDescription = null)
     }
 }
 
@@ -303,18 +264,8 @@
         .background(scheme.fromToken(getMapPinColors(color).containerColor), CircleShape)
         .padding(MelrivoTheme.spacing.spacing0_5)
         .clip(CircleShape)
-    val pinImg = when(color) {
-        MapPinComponentColor.Primary -> R.drawable.ic_location_primary_point_up
-        MapPinComponentColor.Secondary -> R.drawable.ic_location_secondary_point_up
-        MapPinComponentColor.Neutral -> R.drawable.ic_location_netutral_point_up
-    }
-
-    val pinImage = painterResource(pinImg)
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        if (direction == MapPinDirection.Down)
-            Image(painter = pinImage,
-                contentDescription = null,
-                modifier = Modifier.rotate(180f))
+
+    MapPinFrame(direction = direction, color = color) {
         Box(
             modifier = boxModifier,
             contentAlignment = Alignment.Center ,
@@ -379,7 +330,6 @@
                 else -> {}
             }
         }
-        if (direction == MapPinDirection.Up) Image(painter = pinImage, contentDescription = null)
     }
 }
 
@@ -409,6 +359,60 @@
 }
 
 /**
+ * Stacks a pin body and its pointer drawable in a horizontally centered Column. Every pin that has
+ * a pointer goes through here, so the pointer's look and placement are decided in one place.
+ * @param direction The side of the body the pointer goes on: below it for Up, above it for Down.
+ * @param color The color variant, which selects the pointer drawable.
+ * @param verticalArrangement How the stack is placed when the Column is taller than its content.
+ * @param content The pin body.
+ */
+@Composable
+private fun MapPinFrame(
+    direction: MapPinDirection,
+    color: MapPinComponentColor,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    // Loaded once and reused on whichever side the pointer ends up.
+    val pinImage = painterResource(getMapPinDrawable(color))
+
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Down puts the drawable above the body, rotated 180 degrees; the Up check at the end
+        // puts it below instead, so exactly one copy is drawn.
+        if (direction == MapPinDirection.Down)
+            Image(
+                painter = pinImage,
+                contentDescription = null,
+                modifier = Modifier.rotate(180f)
+            )
+
+        // Called from a single place for both directions, so whatever the body remembers survives
+        // a change of direction. Splitting this into one branch per direction would reset it.
+        content()
+
+        // Up puts the unrotated drawable below the body.
+        if (direction == MapPinDirection.Up)
+            Image(
+                painter = pinImage,
+                contentDescription = null
+            )
+    }
+}
+
+/**
+ * Maps a pin color variant to its pointer drawable. The drawables point up as they are;
+ * MapPinFrame rotates them when needed.
+ */
+private fun getMapPinDrawable(color: MapPinComponentColor): Int = when (color) {
+    MapPinComponentColor.Primary -> R.drawable.ic_location_primary_point_up
+    MapPinComponentColor.Secondary -> R.drawable.ic_location_secondary_point_up
+    MapPinComponentColor.Neutral -> R.drawable.ic_location_netutral_point_up
+}
+
+/**
  * Maps a pin color variant to its badge color tokens.
  */
 @Composable
